The record MAC tests only ever use application data records, whole arrays and short payloads. A MAC that ignored the record type it was given, covered bytes outside the requested range, or wrote only the low byte of the length would still pass. Extend the tests so the reference can be built for any record type, and check a second type, records sitting inside a larger array or buffer, and a record longer than 255 bytes. Chained records of different types should be checked too. All existing checks must stay as they are.

The reference value in these tests comes from header, which lays out the sequence number, the type, version 3.1, a two-byte length and the data. The type is not an argument, though: the helper always puts APPLICATION_DATA, which is 23. Every computeMac call in the two existing tests passes that same constant. The expected and actual values therefore agree on the type whether GostMac uses its argument or simply writes 23 itself.

That is a gap in what the tests claim, because the type is one of the fields the header is built from. A concrete case shows it. For a handshake record holding "hello" at sequence 0, the covered bytes should be eight zero bytes, then 22, 3, 1, 0, 5 and the five letters. The present helper can only produce 23 in the ninth position, so no correct expectation for that record can be written with it. With the type as a parameter, header(0, HANDSHAKE, record) gives exactly those 18 bytes.

The second gap is the range. The array overload takes an offset and a length, yet the existing calls always pass 0 and the full length of the array. An implementation that started at index 0 regardless, or took the length from the array, would still match. The buffer overload has the same weakness, since ByteBuffer.wrap(record) has position 0 and a limit equal to its capacity.

The third gap is the length field. The payloads in the existing tests are 5 and 13 bytes, so the high byte of the two-byte length is always 0. A header that wrote a zero there and only the low byte after it would pass. A record of 300 bytes has the length bytes 1 and 44, and the reference for it covers 313 bytes in all, so a dropped high byte changes the input to the MAC.

I make the type a parameter of header rather than adding a second builder next to it. Two builders would repeat the layout, and the layout is precisely what has to be stated once and trusted. The helper is private, so the only cost is naming the type in the existing calls. I put it after the sequence number, where it falls in the header itself, and the description above the helper stays true as it stands.

For the second type I use 22, the handshake record type in TLS. One extra value is enough to separate a MAC over the given type from one over a constant; looping over every type would add little. The type test sends a handshake record, then application data, then a handshake record through the buffer overload, with sequences 0, 1 and 2. That also pins down that the count does not restart or split when the type changes, and that the buffer overload honours its type argument too.

For the range I put the record in the middle of a larger array, with three filler bytes on each side. With "hello" the array is 11 bytes long, and the call passes offset 3 and length 5. If the implementation read from index 0, it would cover three filler bytes and then "he"; if it used the array length, the header would say 11. Either way the input differs from the reference, which is built from the bare record. The filler is 0x55 rather than zero, so that stray bytes do not look like padding or an empty field.

The buffer case wraps the same array with position 3 and limit 8, so five bytes remain. This matters because a buffer with a backing array invites a shortcut through array(), which returns all 11 bytes. I expect GostMac to work from the remaining bytes, but that still has to be confirmed by running the case. If it does not hold, that is a real finding about the class and no reason to weaken the test. I leave the buffer's position after the call unasserted, since nothing in these tests says what it ought to be.

The chained mode deserves its own case as well. Today the MAC of the first record is computed and its result dropped, and only the second result is compared. Both records have the same type and both go through the array overload. I leave that test as it is apart from naming the type, and add one that sends a handshake record through the buffer overload and then application data through the array one.

In that new case I compare after each record. The first expectation covers the header and data of "first" under sequence 0 and type 22; the second covers those bytes followed by the header and data of "second record" under sequence 1 and type 23. Checking both steps separates two kinds of failure: a wrong first value points at the header or the overload, while a right first value and a wrong second one points at the kept state.

I consider folding all this into the existing tests and decide against it. Those read as short statements of one property each, and a failure in a long sequence of assertions hides everything after it. Separate tests for type, range and length name the property that broke. The existing expectations keep their values, because the helper called with APPLICATION_DATA writes the same bytes as before; the two assertions in the first test are only wrapped because the longer call makes them unwieldy.

The remaining pieces are small. Filling the array needs java.util.Arrays, which is the only new import, and the comment at the top should mention the wider set of records so that it still describes the tests. I leave out an empty record: it is a legitimate edge, but how GostMac treats one would have to be checked first. A record above 32767 bytes is also left out, since the cast to short already keeps the right low 16 bits and a test at 300 is enough to exercise the high byte.

@@ -2,7 +2,8 @@
  * Checks GostMac's record MAC against a reference MAC computed directly with Bouncy Castle's
  * GOST28147Mac over a hand-built TLS header and record. A test provider is registered once before
  * the tests and named in a system property. It serves Mac.GOST28147 through BufferedGostMac, which
- * buffers input and computes that same reference on doFinal.
+ * buffers input and computes that same reference on doFinal. The records differ in type and length,
+ * and some of them sit inside a larger array or buffer.
  */
 package ru.ZalteVio.ssl.android.cipherSuite;
 
@@ -15,6 +16,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,10 @@
      */
     private static final byte[] KEY = new byte[32];
     private static final byte APPLICATION_DATA = 23;
+    /** A second record type, to tell a MAC over the given type from one over a fixed type. */
+    private static final byte HANDSHAKE = 22;
+    /** Filler bytes on each side of a record that sits inside a larger array. */
+    private static final int PADDING = 3;
 
     /** GOST 28147-89 MAC of the test provider: the bytes fed so far, so that it can be cloned. */
     public static final class BufferedGostMac extends MacSpi implements Cloneable {
@@ -75,11 +81,19 @@
      * Builds the bytes one record's MAC covers: an 8-byte sequence number, the type, version 3.1,
      * a 2-byte length, then the data. That makes 13 header bytes, so "hello" gives 18 bytes.
      */
-    private static byte[] header(long sequence, byte[] record) {
+    private static byte[] header(long sequence, byte type, byte[] record) {
         ByteBuffer header = ByteBuffer.allocate(13 + record.length);
-        header.putLong(sequence).put(APPLICATION_DATA).put((byte) 3).put((byte) 1)
+        header.putLong(sequence).put(type).put((byte) 3).put((byte) 1)
                 .putShort((short) record.length).put(record);
         return header.array();
+    }
+
+    /** The record at offset PADDING of a larger array, with nonzero filler before and after it. */
+    private static byte[] padded(byte[] record) {
+        byte[] padded = new byte[record.length + 2 * PADDING];
+        Arrays.fill(padded, (byte) 0x55);
+        System.arraycopy(record, 0, padded, PADDING, record.length);
+        return padded;
     }
 
     @BeforeClass
@@ -100,8 +114,45 @@
         assertEquals(4, mac.getMacLength());
         // The first call must use sequence 0 and the second, through the ByteBuffer overload,
         // sequence 1, so both overloads advance one counter.
-        assertArrayEquals(gostMac(KEY, header(0, record)), mac.computeMac(APPLICATION_DATA, record, 0, record.length));
-        assertArrayEquals(gostMac(KEY, header(1, record)), mac.computeMac(APPLICATION_DATA, ByteBuffer.wrap(record)));
+        assertArrayEquals(gostMac(KEY, header(0, APPLICATION_DATA, record)),
+                mac.computeMac(APPLICATION_DATA, record, 0, record.length));
+        assertArrayEquals(gostMac(KEY, header(1, APPLICATION_DATA, record)),
+                mac.computeMac(APPLICATION_DATA, ByteBuffer.wrap(record)));
+    }
+
+    /** The type handed in is the one covered, and records of different types share one count. */
+    @Test
+    public void recordMacCoversGivenType() throws Exception {
+        GostMac mac = new GostMac(KeyMaterial.DEFAULT, new SecretKeySpec(KEY, "GOST28147"), false);
+        byte[] record = "hello".getBytes();
+        assertArrayEquals(gostMac(KEY, header(0, HANDSHAKE, record)),
+                mac.computeMac(HANDSHAKE, record, 0, record.length));
+        assertArrayEquals(gostMac(KEY, header(1, APPLICATION_DATA, record)),
+                mac.computeMac(APPLICATION_DATA, record, 0, record.length));
+        assertArrayEquals(gostMac(KEY, header(2, HANDSHAKE, record)),
+                mac.computeMac(HANDSHAKE, ByteBuffer.wrap(record)));
+    }
+
+    /** Only the range handed in is covered, with its own length and not that of the array. */
+    @Test
+    public void recordMacCoversOnlyGivenRange() throws Exception {
+        GostMac mac = new GostMac(KeyMaterial.DEFAULT, new SecretKeySpec(KEY, "GOST28147"), false);
+        byte[] record = "hello".getBytes();
+        byte[] padded = padded(record);
+        assertArrayEquals(gostMac(KEY, header(0, APPLICATION_DATA, record)),
+                mac.computeMac(APPLICATION_DATA, padded, PADDING, record.length));
+        assertArrayEquals(gostMac(KEY, header(1, APPLICATION_DATA, record)),
+                mac.computeMac(APPLICATION_DATA, ByteBuffer.wrap(padded, PADDING, record.length)));
+    }
+
+    /** A record longer than 255 bytes needs both bytes of the length field. */
+    @Test
+    public void recordMacCoversTwoByteLength() throws Exception {
+        GostMac mac = new GostMac(KeyMaterial.DEFAULT, new SecretKeySpec(KEY, "GOST28147"), false);
+        byte[] record = new byte[300];
+        Arrays.fill(record, (byte) 'a');
+        assertArrayEquals(gostMac(KEY, header(0, APPLICATION_DATA, record)),
+                mac.computeMac(APPLICATION_DATA, record, 0, record.length));
     }
 
     /** With the state kept, a record's MAC goes on from the records before it. */
@@ -112,10 +163,23 @@
         byte[] second = "second record".getBytes();
         mac.computeMac(APPLICATION_DATA, first, 0, first.length);
         ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.writeBytes(header(0, first));
-        both.writeBytes(header(1, second));
+        both.writeBytes(header(0, APPLICATION_DATA, first));
+        both.writeBytes(header(1, APPLICATION_DATA, second));
         // The expected value is a single MAC over both headers with sequences 0 and 1, so the
         // first record's bytes still count in the second MAC.
         assertArrayEquals(gostMac(KEY, both.toByteArray()), mac.computeMac(APPLICATION_DATA, second, 0, second.length));
     }
+
+    /** The kept state goes on across types and overloads, each record under its own header. */
+    @Test
+    public void keptStateChainsRecordsOfDifferentTypes() throws Exception {
+        GostMac mac = new GostMac(KeyMaterial.DEFAULT, new SecretKeySpec(KEY, "GOST28147"), true);
+        byte[] first = "first".getBytes();
+        byte[] second = "second record".getBytes();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.writeBytes(header(0, HANDSHAKE, first));
+        assertArrayEquals(gostMac(KEY, both.toByteArray()), mac.computeMac(HANDSHAKE, ByteBuffer.wrap(first)));
+        both.writeBytes(header(1, APPLICATION_DATA, second));
+        assertArrayEquals(gostMac(KEY, both.toByteArray()), mac.computeMac(APPLICATION_DATA, second, 0, second.length));
+    }
 }
